Pressing submit or save while part of the form is still busy only shows the busy message and forgets the request. The user has to guess when the form is ready and press again. We want the form to remember the request and carry it out by itself once nothing is busy, with the same checks as a normal press. It should wait about half a minute at most, then show the busy message again and give up. Only the latest request counts, and leaving the form cancels it. An idle form must react at once, as today.

Both entry points, submitElements and saveElements, begin with the same test: if any rendered element reports that it is busy, a short toast with error_busy appears and the method returns. Nothing records that the user asked for something. The cause of the awkwardness is that return: the request is refused when it only needs to be postponed, since busy is probably a passing state, such as an element still finishing its own work.

Take a submit pressed while one element needs another 1.2 seconds. Today the toast appears, submitElements returns, and nothing follows when the element finishes; the user must press again, and if they press at 1.0 seconds they only get the toast a second time. With the new behaviour the toast still appears at once, the form looks again after 0.5 seconds and 1.0 seconds and finds it busy, and at about 1.5 seconds it finds it idle and goes on to the missing-field check and the preview without another press.

The neatest trigger would be a signal from the elements when they stop being busy. All these lines offer is the question isBusy() on the rendered list, so a notification would have to be designed into the elements and probably into every type of them. Asking the existing question again at an interval keeps the whole feature in this fragment. Half a second is short enough to feel responsive and long enough that the check costs little, though it is worth confirming that isBusy() is a plain query without side effects.

The two methods should share one path, because their busy handling is already identical. I put it in runWhenIdle, which takes the action to run. If the form is idle the action runs immediately in the same call, so a press on a ready form behaves exactly as before and involves no timer. If it is busy, the toast is shown, the action is stored in waitingAction and the first check is scheduled on the fragment's view. submitElements passes openPreview and saveElements passes save.

What is stored matters. I keep the action and none of its results, so the missing fields are examined when the action finally runs and not when the button was pressed. An element that was busy may well have been about to supply a required value, and the user can go on filling in the form in the meantime. Splitting the rest of submitElements into openPreview gives that for free: the missing-field check and everything after it keep their order and run against the current elements.

Waiting forever would be wrong. If an element never finishes, a preview that pops up many minutes later would be baffling, and the fragment would keep polling for nothing. So the number of checks is limited to 60, which with a delay of 500 milliseconds gives 30 seconds. For an element that stays busy, busyChecksLeft goes from 60 to 59 at the first check and reaches 0 at the sixtieth; then the stored action is dropped and the same busy toast is shown once more. The user is back where today's code leaves them after a single press.

Repeated presses need a clear rule. An impatient user may press submit three times, and three stored requests would mean three preview dialogs on top of each other. runWhenIdle therefore always drops whatever is waiting before it does anything else. A second press while busy restarts the half minute with one request. A press that finds the form idle between two checks runs at once and leaves no scheduled check behind to run it again. Pressing save while a submit waits replaces the submit, because the latest wish is the best guess at what the user wants.

The other danger is a request that outlives the screen. Opening the preview probably goes through the fragment manager, and showing a dialog after the state has been saved fails with an IllegalStateException. Cancelling in onPause avoids this, because it comes before the state is saved and while the view still exists, so the scheduled check can be removed from it. It also covers navigating away, where the fragment is paused before its view is destroyed.

I considered pausing the checks and picking them up again in onResume. That would let someone switch apps during a long wait and come back to a preview, but it might equally surprise a person who has forgotten the press, and after a rotation the new fragment instance would not have the request anyway. Dropping it is the more predictable choice, and it costs at most one more press, which is what every busy submit costs today.

The message itself stays error_busy in both places. If its wording tells the user to try again, it is slightly off now that the form continues alone, so the text should be checked, but changing it is a matter for the string resources and not a condition for this behaviour. I also leave the work done by save out of scope: saveElements calls it under the same condition as before, only possibly later.

The description at the top of the class says that submitting stops while any element is busy, which will no longer be true, so it has to describe the limited wait for both actions. The comment about renderedForm remains correct: both public methods still read it straight away through isFormBusy, so a call before a successful rendering throws just as it does now.

A test should drive the main looper with elements whose busy state it controls. It should pin down that an idle form acts within the call, that a form becoming idle after 1.2 seconds acts exactly once, that a field still missing at that moment leads to the missing-field dialog, and that sixty busy checks end with a second toast and no action, even if the element becomes idle afterwards. Two further cases deserve their own checks: a submit followed by a save runs only the save, and pausing the fragment while a request waits means that nothing runs.

@@ -2,9 +2,9 @@
  * Displays a schema's form and handles its submit and save actions. The form comes lazily from the
  * stored form whose id was passed to newInstance, or is built from the schema.
  * FormManager.newRender turns the form's content and state into a RenderedForm. Its view goes into
- * the scroll container, and its elements are used by the later checks. Submitting stops while any
- * element is busy, then stops if fields are missing, and only then opens a preview dialog that
- * reports back through PreviewAcceptListener.
+ * the scroll container, and its elements are used by the later checks. Submitting and saving wait
+ * for a limited time while any element is busy. Submitting then stops if fields are missing, and
+ * only after that opens a preview dialog that reports back through PreviewAcceptListener.
  */
 package com.norreto.ui.fragment
 
@@ -28,6 +28,13 @@
 
         private const val SCHEMA = "SCHEMA"
         private const val FORM_ID = "FORM_ID"
+
+        /**
+         * How long to wait between two busy checks, and how many checks are made before a waiting
+         * submit or save is given up. Together that is 30 seconds.
+         */
+        private const val BUSY_CHECK_DELAY_MS = 500L
+        private const val BUSY_CHECK_LIMIT = 60
 
         fun newInstance(schema: Schema, formId: Int) = FormFragment2().apply {
             arguments = Bundle().apply {
@@ -57,11 +64,26 @@
      */
     lateinit var renderedForm: FormManager.RenderedForm
 
+    /**
+     * The submit or save that was asked for while an element was busy, or null if none waits.
+     */
+    private var waitingAction: (() -> Unit)? = null
+    private var busyChecksLeft = 0
+    private val busyCheck = Runnable { checkWaitingAction() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getView()!!.findViewById<ExoTextView>(R.id.tv_form_schema_name)!!.text = schema.name
         loadData()
+    }
+
+    /**
+     * Leaving the form cancels a waiting action, which could otherwise open a dialog too late.
+     */
+    override fun onPause() {
+        dropWaitingAction()
+        super.onPause()
     }
 
     private fun loadData() {
@@ -75,11 +97,11 @@
     }
 
     override fun submitElements() {
-        // A busy element blocks submission with a short toast, and nothing else is checked.
-        if (with(FormManager) { renderedForm.elements.isBusy() }) {
-            Toast.makeText(context!!, getString(R.string.error_busy), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Nothing else is checked until no element is busy.
+        runWhenIdle { openPreview() }
+    }
+
+    private fun openPreview() {
         // Any missing field stops submission, and the dialog shows that same list.
         if (with(FormManager) { renderedForm.elements.missingList() }.isNotEmpty()) {
             showAlertDialog(context!!, with(FormManager) { renderedForm.elements.missingList() }, getString(R.string.error_missing_fields))
@@ -94,12 +116,8 @@
     }
 
     override fun saveElements() {
-        // Saving is blocked by the same busy check as submitting.
-        if (with(FormManager) { renderedForm.elements.isBusy() }) {
-            Toast.makeText(context!!, getString(R.string.error_busy), Toast.LENGTH_SHORT).show()
-            return
-        }
-        save()
+        // Saving waits for busy elements in the same way as submitting.
+        runWhenIdle { save() }
     }
 
     private fun save() {
@@ -107,6 +125,45 @@
     }
 
 
+    private fun isFormBusy(): Boolean = with(FormManager) { renderedForm.elements.isBusy() }
+
+    /**
+     * Runs the action at once if no element is busy. Otherwise shows the busy toast and keeps the
+     * action until the elements are done. An action that was already waiting is replaced.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        dropWaitingAction()
+        if (!isFormBusy()) {
+            action()
+            return
+        }
+        Toast.makeText(context!!, getString(R.string.error_busy), Toast.LENGTH_SHORT).show()
+        waitingAction = action
+        busyChecksLeft = BUSY_CHECK_LIMIT
+        getView()!!.postDelayed(busyCheck, BUSY_CHECK_DELAY_MS)
+    }
+
+    private fun checkWaitingAction() {
+        val action = waitingAction ?: return
+        if (!isFormBusy()) {
+            dropWaitingAction()
+            action()
+            return
+        }
+        busyChecksLeft--
+        if (busyChecksLeft > 0) {
+            getView()!!.postDelayed(busyCheck, BUSY_CHECK_DELAY_MS)
+        } else {
+            dropWaitingAction()
+            Toast.makeText(context!!, getString(R.string.error_busy), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dropWaitingAction() {
+        waitingAction = null
+        getView()?.removeCallbacks(busyCheck)
+    }
+
     private fun onCancelled() {
         replaceFragment(SchemaFragment.newInstance(schema))
     }
